The four manufacturing constraints operations each carry their own full copy of the REST call sequence, so any correction has to be made four times and the copies can drift apart. They already share one weakness: when a call fails, the monitoring mark it started is never ended, so failed calls leave open marks behind.

Keep the call sequence in one place for all four operations, and end the mark whether the call succeeds or fails. Mark names, requests sent, results, cache handling and the exception types each operation throws must stay as they are.

Each of the four operations does the same job by hand. It pushes a request id, starts a Monitor mark, wraps the input in a one-element argument array, calls invoke3 on the same port, looks for a ServiceException reply, casts, consults OPT_CACHE_MODEL_OBJECTS, ends the mark and pops the id. Between operations, only three things really vary: the operation name, the response type, and how a ServiceException reply is reported to the caller. Everything else is repetition, down to the mark text, which is always the same class prefix followed by the operation name.

The repetition matters because the sequence has a gap, and the gap is repeated too. Monitor.markEnd sits at the bottom of the try block, just before the return. Anything thrown between markStart and that point goes straight to the finally block, which pops the request id but does not touch the mark. The comment in getPrecedenceConstraintPaths says as much: a thrown exception skips markEnd but still reaches popRequestId. So the request id is cleaned up on every outcome and the mark only on the good one.

Take getPrecedenceConstraintPaths when invoke3 hands back a ServiceException. Today the mark ending in getPrecedenceConstraintPaths is started once, the RuntimeException is thrown, the id is popped once, and markEnd is never called. With the new code the caller gets the same RuntimeException with the same ServiceException as its cause, the id is still popped once, and markEnd is called once with the same name that markStart received. What Monitor does with an unmatched start still has to be checked, but an unpaired call is probably misleading at best when somebody reads the timings.

I could move markEnd into the finally block of each method and stop there. That would close the gap but leave four copies, and the next correction would again need four identical changes. Since the operations differ in so little, I prefer to write the sequence once and let each public method state only its name, its input and its response type. The public signatures stay as they are, including the throws clause on getPrecedenceConstraints.

Simply putting markEnd next to popRequestId in one finally block has a flaw of its own. The push happens inside the try, so if pushRequestId or markStart threw, the finally block would end a mark that had never been started. I avoid that by giving each paired resource its own small method. invokeOperation owns the request id, and invokeMarked owns the mark. In invokeMarked, markStart is called before the try begins, so its finally block runs only once the mark exists. A single method with two nested try blocks would behave the same, but I find two flat ones easier to read.

I leave the push where it is, inside the try in invokeOperation. Moving it out might be tidier in theory, but it would change what happens when the push itself fails, and nothing about the goal calls for that. The order on the way out also holds: on a successful call the mark ends first and the id is popped second, as today. On a failed call the same order now applies, because the inner finally block completes before the outer one.

The operations do not agree on errors, and that difference has to survive. getPrecedenceConstraints declares ServiceException and throws the reply itself, while the other three wrap it in a RuntimeException. I make the shared path throw the ServiceException and add invokeWrapped on top, which catches it and wraps it for those three. The opposite choice, wrapping in the shared path and unwrapping for the one checked operation, would mean inspecting causes and could confuse an unrelated RuntimeException with a wrapped reply.

The catch in invokeWrapped is narrow. Three public methods call invoke3 today without declaring or catching ServiceException, and getPrecedenceConstraints treats it as the checked exception it has to declare, so invoke3 evidently does not declare it. The only source the catch has to deal with is therefore the explicit throw of a ServiceException reply. A RuntimeException raised by invoke3 itself passes through untouched and is not wrapped a second time.

The cast needs some care. Today it comes before the cache option is read, so a reply of the wrong type raises ClassCastException while the client data model is still intact. If I returned a plain Object and cast in each public method, the model could already have been emptied by the time the cast failed. Passing the response class down and using responseType.cast keeps the check in its present position. It also lets the compiler tie the returned type to each method without unchecked casts. The exception type is unchanged; only the runtime's wording inside that ClassCastException can differ, and I do not expect anyone to depend on it.

A null reply behaves the same in both forms. It is not an instance of ServiceException, the language cast accepts null, and so does Class.cast, so the operation goes on to the cache option and returns null. The input is also sent as it is now: the parameter is declared as Object[] in the helper, but the argument array still has exactly one element, and that element is the very array the caller passed in, with its runtime type intact.

The cache rule is carried over exactly. For validateConstraintConsistency with the option set to "true", the model is kept under both versions. With "false", removeAllObjects is called once under both, after the cast and before the mark ends. With "TRUE" the model is emptied as well, since the comparison is case-sensitive, and I am not altering that here. Whatever a missing option leads to today, it still leads to, except that the mark is ended on the way out.

Mark names are worth protecting, because somebody may compare timings across releases. I put the common part in a private constant, MONITOR_PREFIX, that ends with a dot, and append the operation name. For validateProcessAreaAssignments that gives the same full text as the literal there now. The same operation string goes to invoke3, so the name sent to the server and the name in the mark can no longer disagree through a typing slip. The port constant keeps its name and value.

Construction does not change: the factory makes the stub with new ConstraintsRestBindingStub(c), and that call still compiles and behaves as before. The comments do need attention. The header describes ending the mark as one more step of the sequence, the port constant's comment says every operation passes the name to invoke3 itself, and the note about skipping markEnd becomes false. I bring the first two up to date and drop the last together with the behaviour it describes.

A test should use a sender that can return a chosen reply or throw, and should cover all four operations. For a normal reply it should pin the port, the operation name, the single argument and the returned object. For a ServiceException reply it should check that getPrecedenceConstraints throws that very object and that the other three throw a RuntimeException whose cause it is. For every failure, including an exception from invoke3 and a reply of the wrong type, it should check one markEnd matching the markStart, one pop, and an untouched data model.

@@ -4,8 +4,9 @@
  * to the Manufacturing-2012-02-Constraints port, and casts the reply to that operation's response
  * type. All four methods share the Sender and Connection stored by the constructor. Each follows
  * the same order: push a request id, start a Monitor mark, invoke, check for a ServiceException
- * reply, optionally empty the client data model, end the mark, and pop the request id in a finally
- * block.
+ * reply, and optionally empty the client data model. The mark is ended and the request id popped
+ * whether the call succeeds or fails. The private invoke methods hold this sequence once for all
+ * four operations.
  */
 package com.teamcenter.services.rac.manufacturing;
 
@@ -28,10 +29,15 @@
     private Connection localConnection;
 
     /**
-     * Every operation in this class passes this same port name to invoke3, so all four calls reach
+     * invokeMarked passes this port name to invoke3 for every operation, so all four calls reach
      * one service version.
      */
     static final String CONSTRAINTS_201202_PORT_NAME = "Manufacturing-2012-02-Constraints";
+
+    /**
+     * The Monitor mark of an operation is this prefix followed by the operation name.
+     */
+    private static final String MONITOR_PREFIX = "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.";
 
     public ConstraintsRestBindingStub(Connection connection)
     {
@@ -46,21 +52,54 @@
 
     public Constraints.GetPrecedenceConstraintPathsResponse getPrecedenceConstraintPaths( Constraints.GetPrecedenceConstraintPathsInputs[] input )
     {
+        return invokeWrapped( "getPrecedenceConstraintPaths", input, Constraints.GetPrecedenceConstraintPathsResponse.class );
+    }
+
+    /**
+     * For the operations that declare no checked exception: a ServiceException reply becomes the
+     * cause of an unchecked RuntimeException.
+     */
+    private <T> T invokeWrapped( String operation, Object[] input, Class<T> responseType )
+    {
+        try {
+            return invokeOperation( operation, input, responseType );
+        }
+        catch( ServiceException e )
+        {
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Runs one operation under its own request id.
+     */
+    private <T> T invokeOperation( String operation, Object[] input, Class<T> responseType ) throws ServiceException
+    {
         try {
             // The finally block pops this id even when invoke3 throws or the reply cast fails, so
             // pushes and pops stay paired.
             restSender.pushRequestId();
-            Constraints.GetPrecedenceConstraintPathsResponse result = null;
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.getPrecedenceConstraintPaths" );
+            return invokeMarked( operation, input, responseType );
+        }
+        finally { restSender.popRequestId(); }
+    }
+
+    /**
+     * Sends the operation and reads its reply between a Monitor start and end mark. The mark is
+     * started before the try block, so the finally block only ever ends a mark that was started.
+     */
+    private <T> T invokeMarked( String operation, Object[] input, Class<T> responseType ) throws ServiceException
+    {
+        Monitor.markStart( MONITOR_PREFIX + operation );
+        try {
             Object[] args = { input };
-            Object reply = restSender.invoke3( CONSTRAINTS_201202_PORT_NAME, "getPrecedenceConstraintPaths", args, Constraints.class);
-            // invoke3 can hand back a ServiceException as its return value, and this method
-            // declares no checked exception, so it is wrapped in an unchecked RuntimeException.
+            Object reply = restSender.invoke3( CONSTRAINTS_201202_PORT_NAME, operation, args, Constraints.class);
+            // invoke3 can hand back a ServiceException as its return value.
             if( reply instanceof ServiceException )
             {
-                throw new RuntimeException( (ServiceException) reply );
+                throw (ServiceException)reply;
             }
-            result = (Constraints.GetPrecedenceConstraintPathsResponse)reply;
+            T result = responseType.cast( reply );
             String cacheModel = (String)localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" );
             // The comparison is exact and case-sensitive, so an option value of "TRUE" still
             // counts as not true and empties the whole client data model after the reply is cast.
@@ -68,12 +107,9 @@
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
-            // This runs only when the call completes normally; a thrown exception skips markEnd
-            // but still reaches popRequestId.
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.getPrecedenceConstraintPaths" );
             return result;
         }
-        finally { restSender.popRequestId(); }
+        finally { Monitor.markEnd( MONITOR_PREFIX + operation ); }
     }
 	/**
 	 * Unlike the other three operations, this one rethrows a ServiceException reply as the checked
@@ -81,27 +117,7 @@
 	 */
 	public Constraints.GetPrecedenceConstraintsResponse getPrecedenceConstraints( Constraints.GetPrecedenceConstraintsIn[] input ) throws ServiceException
     {
-        Object obj;
-        try {
-            restSender.pushRequestId();
-            Constraints.GetPrecedenceConstraintsResponse result = null;
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.getPrecedenceConstraints" );
-            Object[] args = { input };
-            obj = restSender.invoke3( CONSTRAINTS_201202_PORT_NAME, "getPrecedenceConstraints", args, Constraints.class);
-            if( obj instanceof ServiceException )
-            {
-                throw (ServiceException)obj;
-            }
-            result = (Constraints.GetPrecedenceConstraintsResponse)obj;
-            String cacheModel = (String)localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" );
-            if( !cacheModel.equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.getPrecedenceConstraints" );
-            return result;
-        }
-        finally { restSender.popRequestId(); }
+        return invokeOperation( "getPrecedenceConstraints", input, Constraints.GetPrecedenceConstraintsResponse.class );
     }
     /**
      * Uses the same push, invoke, cast and cache-option sequence, with the error reply wrapped in
@@ -109,26 +125,7 @@
      */
     public Constraints.ValidateConstraintConsistencyResponse validateConstraintConsistency( Constraints.ValidateConstraintConsistencyInputs[] input )
     {
-        try {
-            restSender.pushRequestId();
-            Constraints.ValidateConstraintConsistencyResponse result = null;
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.validateConstraintConsistency" );
-            Object[] args = { input };
-            Object response = restSender.invoke3( CONSTRAINTS_201202_PORT_NAME, "validateConstraintConsistency", args, Constraints.class);
-            if( response instanceof ServiceException )
-            {
-                throw new RuntimeException( (ServiceException) response );
-            }
-            result = (Constraints.ValidateConstraintConsistencyResponse)response;
-            String cacheModel = (String)localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" );
-            if( !cacheModel.equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.validateConstraintConsistency" );
-            return result;
-        }
-        finally { restSender.popRequestId(); }
+        return invokeWrapped( "validateConstraintConsistency", input, Constraints.ValidateConstraintConsistencyResponse.class );
     }
     /**
      * Same sequence as validateConstraintConsistency, differing only in the operation name sent
@@ -136,26 +133,7 @@
      */
     public Constraints.ValidateProcessAreaAssignmentsResponse validateProcessAreaAssignments( Constraints.ValidateProcessAreaAssignmentsInputs[] input )
     {
-        try {
-            restSender.pushRequestId();
-            Constraints.ValidateProcessAreaAssignmentsResponse result = null;
-            Monitor.markStart( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.validateProcessAreaAssignments" );
-            Object[] args = { input };
-            Object response = restSender.invoke3( CONSTRAINTS_201202_PORT_NAME, "validateProcessAreaAssignments", args, Constraints.class);
-            if( response instanceof ServiceException )
-            {
-                throw new RuntimeException( (ServiceException) response );
-            }
-            result = (Constraints.ValidateProcessAreaAssignmentsResponse)response;
-            String cacheModel = (String)localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" );
-            if( !cacheModel.equals( "true" ) )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
-            Monitor.markEnd( "com.teamcenter.services.rac.manufacturing.ConstraintsRestBindingStub.validateProcessAreaAssignments" );
-            return result;
-        }
-        finally { restSender.popRequestId(); }
+        return invokeWrapped( "validateProcessAreaAssignments", input, Constraints.ValidateProcessAreaAssignmentsResponse.class );
     }
 
 
